The breadcrumb tag always writes the entire trail. In deep navigation it turns into a long row of links that wraps across the page and pushes content down. Page authors need a way to cap the trail.

Please add an optional `maxCrumbs` attribute. When it is set to two or more and the trail is longer than that, the tag should show the first crumb and the most recent ones up to the limit, with the current page counted. The crumbs between them should collapse into a single ellipsis, and its hover text should still list their names. Pages that leave the attribute unset must render exactly as they do now.

Today `doStartTag` pulls the list from `nssLibSession.getBreadcrumbs()` and prints nothing unless there are at least two entries. It then walks indexes `0` through `size() - 2`. Each non-null crumb becomes an anchor to `frameservice?taskId=`. Every anchor before the second-to-last index also prints its own trailing `&nbsp;&gt;&nbsp;` separator. The anchor at `size() - 2` prints none, because the final crumb, the current page, prints a leading separator and then its escaped display name as plain text. Nothing in this code bounds the number of anchors, so a trail of any length is written in full.

The wanted behaviour is a cap set by the page author. An attribute is the natural place for it, because a JSP tag's attributes are exactly what a page can set. I'll add an int `maxCrumbs` with a public setter and getter so the container can populate it. Its default is `0`. Any value below two means "no limit". Showing fewer than the first crumb and the current page would give a trail with no usable link, so values of zero and one have no sensible meaning.

There are a few ways to choose which crumbs stay visible. Keeping only the tail loses the root of the trail, which is usually the most useful link. Keeping only the head loses the immediate parent, which is the link people click most. So I keep the first crumb plus the last `maxCrumbs - 1` crumbs. That counts the current page toward the limit, so the number of visible crumbs equals `maxCrumbs` exactly. Everything in between is replaced by one marker.

The loop's structure already supports this with little disturbance. Before the loop I compute `size` and an index `firstKept`, the first crumb shown after the ellipsis. When no collapsing is needed it stays at `1`. The skip test is `i > 0 && i < firstKept`, and with `firstKept` at `1` that test can never be true, so the uncollapsed path runs the same statements it runs now. Collapsing happens only when `maxCrumbs >= 2 && size > maxCrumbs`, and then `firstKept = size - ( maxCrumbs - 1 )`. Because `size` is at least `maxCrumbs + 1`, `firstKept` is at least `2`, so at least one crumb is really hidden whenever the ellipsis appears.

Inside the loop, hidden indexes are skipped with `continue`. At `i == 1`, the first hidden index, the ellipsis is printed once. I could have rebuilt the loop around a separate list of visible crumbs. But the existing separator rule depends on the real index compared against `alBreadcrumbs.size() - 2`, and keeping real indexes means that rule and its comments stay correct without change.

The separator after the ellipsis takes some care. If any linked crumb follows it, meaning `firstKept < size - 1`, the ellipsis must print a trailing separator, just as a link before the second-to-last would. If `firstKept == size - 1`, which happens when `maxCrumbs` is `2`, no link follows. The current page already prints its own leading separator, so a second one would double the arrow. That boolean is passed to the helper that prints the ellipsis.

That helper, `printEllipsis`, is a private static method placed beside `escapeHtml`. It builds a hover title from the display names at indexes `1` to `firstKept - 1`, skips null entries as the main loop does, and joins the names with " > ". It then writes a `span` containing `&hellip;`, with the title passed through `escapeHtml`. Since the class promises that every breadcrumb value is escaped before it is written, the joined title must go through the same path. The join's own `>` characters become `&gt;` there, which browsers show as the intended arrow in the tooltip. A null display name shows up as "null", matching what `escapeHtml` already does via `String.valueOf` elsewhere. The helper declares `IOException`, which the existing catch in `doStartTag` handles in the usual way.

Tag handlers may be pooled and reused by the container, so I'll also override `release()` to call `super.release()` and reset `maxCrumbs` to `0`. A handler that served a capped page then cannot leak its limit into a page that never set it. The class header comment gets a sentence describing the attribute, so it no longer claims the tag always prints every crumb.

Take five crumbs A, B, C, D, E. With no attribute, the current code writes links A, B, C, D, each followed by a separator except D, then a separator and plain E. Under the new code `firstKept` stays `1`, the skip test never fires, and the output is byte for byte the same.

With `maxCrumbs` set to `3` on the same trail, `firstKept` is `5 - 2 = 3`. Index 0 prints link A with a separator, since `0 < 3`. Index 1 triggers the ellipsis with title "B &gt; C", and because `3 < 4` it prints a trailing separator. Index 2 is skipped. Index 3 prints link D without a separator, since `3 < 3` is false. The current page then prints a separator and E. That is exactly three visible crumbs: A › … › D › E. With `maxCrumbs` at `2`, `firstKept` becomes `4`, so the trail is A, a separator, the ellipsis titled "B &gt; C &gt; D" with no trailing separator, then a separator and E.

There are some edge cases. A trail of exactly `maxCrumbs` entries is not collapsed, because the condition is strictly `size > maxCrumbs`. Null entries keep their current treatment: a null among the hidden crumbs is left out of the title, and a null first crumb is skipped as before, so the output would begin at the ellipsis. That matches how a null leading crumb already behaves today. Negative values behave like zero.

Outside this class, the tag library descriptor probably needs an optional `maxCrumbs` attribute entry before pages can set it. I'll check that separately. It changes nothing about pages that omit the attribute.

Tests should pin down a few things. The uncollapsed output must be unchanged for two-, three- and five-crumb trails. Collapsed output for `maxCrumbs` of `2` and `3` must show the exact visible crumbs and exactly one separator between neighbours. Values `0` and `1` must leave the trail intact. A trail of length equal to the limit must not collapse. The ellipsis title must escape quotes and ampersands taken from display names. Finally, `release()` must reset the limit so a reused handler renders the full trail.

@@ -3,7 +3,9 @@
  * div. It prints every crumb but the last as a link to frameservice, with "&nbsp;&gt;&nbsp;"
  * separators between them, and prints the last crumb as plain text. It outputs nothing when fewer
  * than two crumbs exist. Every value taken from a breadcrumb passes through escapeHtml before it
- * is written.
+ * is written. When maxCrumbs is set to two or more and the trail is longer, only the first crumb and
+ * the last maxCrumbs - 1 crumbs are written, and the hidden ones are replaced by an ellipsis whose
+ * title lists their names.
  */
 package com.novell.afp.gadgets.tags;
 
@@ -20,6 +22,23 @@
 public class AFPBreadCrumbTag extends TagSupport
 {
     private static final long serialVersionUID = -5081703022424032122L;
+
+    // Any value below two leaves the trail uncollapsed.
+    private int maxCrumbs = 0;
+
+    /**
+     * Limits how many crumbs are written. When the trail is longer, the first crumb and the last
+     * maxCrumbs - 1 crumbs are kept and the ones between them are replaced by an ellipsis.
+     */
+    public void setMaxCrumbs( int maxCrumbs )
+    {
+        this.maxCrumbs = maxCrumbs;
+    }
+
+    public int getMaxCrumbs()
+    {
+        return maxCrumbs;
+    }
 
     public int doStartTag()
         throws JspException
@@ -41,12 +60,32 @@
                 out.print( "\r\n<!-- afp Breadcrumb code -->\r\n" );
                 int i;
                 Breadcrumb tempBreadcrumb = null;
+                int size = alBreadcrumbs.size();
+                // Index of the first crumb shown after the ellipsis. When no collapsing is needed
+                // it stays at 1, so every crumb is rendered.
+                int firstKept = 1;
+                boolean collapse = maxCrumbs >= 2 && size > maxCrumbs;
+                if ( collapse )
+                {
+                    firstKept = size - ( maxCrumbs - 1 );
+                }
                 out.print( "\t\t<div class=\"breadcrumb\">" );
                 // The loop stops one short of the end, which leaves i on the last index for the
                 // unlinked crumb. With three crumbs, indexes 0 and 1 are linked and index 2 is
                 // plain text.
                 for ( i = 0 ; i < alBreadcrumbs.size() - 1 ; i++ )
                 {
+                    // Crumbs between the first one and firstKept are hidden behind an ellipsis,
+                    // which is printed once in place of the first hidden crumb. It carries its own
+                    // separator only when a linked crumb still follows it.
+                    if ( i > 0 && i < firstKept )
+                    {
+                        if ( i == 1 )
+                        {
+                            printEllipsis( out, alBreadcrumbs, firstKept, firstKept < size - 1 );
+                        }
+                        continue;
+                    }
                     tempBreadcrumb = (Breadcrumb)alBreadcrumbs.get( i );
                     // A null entry is skipped along with its separator.
                     if ( tempBreadcrumb != null )
@@ -105,6 +144,12 @@
         return EVAL_PAGE;
     }
 
+    public void release()
+    {
+        super.release();
+        maxCrumbs = 0;
+    }
+
     private static String escapeHtml( String s )
     {
         // String.valueOf turns a null argument into "null", so no null reaches the loop.
@@ -127,4 +172,31 @@
         }
         return sb.toString();
     }
+
+    // Writes the marker that stands for the crumbs from index 1 up to, but not including,
+    // firstKept. Their display names are listed in the title so they can still be read on hover.
+    private static void printEllipsis( JspWriter out, ArrayList alBreadcrumbs, int firstKept,
+        boolean trailingSeparator )
+        throws IOException
+    {
+        StringBuilder hidden = new StringBuilder();
+        for ( int k = 1 ; k < firstKept ; k++ )
+        {
+            Breadcrumb hiddenBreadcrumb = (Breadcrumb)alBreadcrumbs.get( k );
+            if ( hiddenBreadcrumb != null )
+            {
+                if ( hidden.length() > 0 )
+                {
+                    hidden.append( " > " );
+                }
+                hidden.append( hiddenBreadcrumb.getDisplayName() );
+            }
+        }
+        out.print( "\t\t\t<span title=\"" + escapeHtml( hidden.toString() ) + "\">&hellip;</span>\r\n" );
+        if ( trailingSeparator )
+        {
+            out.print( "\t\t\t&nbsp;&gt;&nbsp;\r\n" );
+            out.print( "\r\n" );
+        }
+    }
 }
